The links response only offers one getter per entry, so any screen that knows which page it wants by key, for example "help" or "userProtocol", has to write its own chain of comparisons. It also has to handle a missing result itself, and choose between the two titan agreement entries by hand. I want three things. First, a way to read an entry of a parsed response by its JSON key, giving null when the result, the key or the entry is absent. Second, a way to list the known keys. Third, a single answer for the titan agreement that prefers the new entry and otherwise falls back to the old one.

Today the bean is a plain holder. LinkBean carries an int code, a String message and a nested ResultBean. ResultBean has fifteen String fields, each with its own getter and setter. The class comment says so directly: no method reads, checks or combines the strings, and each getter returns what was stored or null. The parsed bean is built from raw JSON in the web view activity and handed to Tool.setLinkBean, so the rest of the app probably reads links from that stored instance.

The gap is in how those links get picked. Every entry is a named page, and the names are the JSON keys themselves, as the ResultBean comment notes. Code that receives a page name as a string, say from a route or an extra, has no way to ask the bean for it. It has to compare the string against fifteen literals and call the matching getter. That mapping belongs beside the fields it mirrors, so that adding a sixteenth field means touching one file.

The second awkwardness is the pair titanAgreement and titanAgreementNew. The comments stress that the two are independent and that getTitanAgreementNew never falls back, even when it is null and titanAgreement holds text. Any caller that wants "the current titan agreement" has to write the same two-step check itself. I keep both getters exactly as they are, because callers may rely on the raw values. I add a separate method that returns titanAgreementNew when it has text and otherwise titanAgreement.

For the keyed lookup, I put getLink(String name) on ResultBean as a switch over the fifteen key strings, each case returning its field. The default returns null, and so does a null name. A switch on String is plain Java, and it keeps each key next to the field it reads, which makes a wrong pairing easy to spot. I considered a map filled when the bean is parsed. But the bean is built by reflection on fields, so nothing would run to fill a map, and a setter-driven map would duplicate every value. Reflection over the fields would avoid writing the names out, but the lookup would then hang on field names in a fragile way. The switch is explicit and costs nothing.

Matching is exact and case-sensitive. The ResultBean comment already says each JSON key must match the field names exactly, including the lower-case printscreen and hunterregister. Accepting "printScreen" or "HELP" in the lookup would suggest a leniency the parsing does not have. So getLink("Help") returns null just as a response carrying "Help" leaves help null. I make the doc comment say the key is the JSON key.

I also add getLink(String name) on LinkBean itself. It returns null when result is null and otherwise delegates. The existing comment on the result field tells readers to check getResult before reading any entry. That advice stays right for the plain getters, but the keyed lookup should spare the caller that step, so I extend the comment to mention it. This is the part of the feature that callers holding the stored LinkBean would use most.

To list the known keys, I add a private static final array of the fifteen names in declaration order and a static getLinkNames that returns a clone. The clone stops a caller from reordering or overwriting the shared array. Keeping the array static matters for parsing as well. The parser is probably Gson behind GsonTool, and by default it skips static fields, so neither reading nor writing the JSON gains a new key. The stored format does not change.

For the titan fallback I have to decide what counts as absent. A null value is clearly absent. An empty string is the other likely way a server signals "no new agreement yet", and opening it would probably show a blank page. So getPreferredTitanAgreement returns titanAgreementNew only when it is non-null and its length is above zero. Otherwise it returns titanAgreement as stored, which may itself be null or empty. I do not apply the same empty check in getLink. That lookup mirrors the stored values one to one, like the getters do.

Some comments become false and need mending. The class header's claim that no method reads or combines the strings is no longer true. I rewrite it to say that the per-field getters still return exactly what was stored, that the keyed lookup returns the stored value unchanged, and that the titan preference is the only method that chooses between entries. The titan field comment keeps its statement that neither getter falls back, and I add that the new method does. The ResultBean comment gains a sentence saying the known keys are listed in declaration order.

Take a response where result has help set to "h1", titanAgreement set to "t1" and titanAgreementNew null. Today a caller holding the string "help" must branch to reach getHelp. To get an agreement it must check getTitanAgreementNew, see null, and then call getTitanAgreement. With the new lines, getLink("help") on the LinkBean returns "h1", and getLink("userProtocol") returns null because that entry was never set. getLink("Help") and getLink("unknown") also return null, and getPreferredTitanAgreement returns "t1". If titanAgreementNew later arrives as "t2", the preferred method returns "t2", while getTitanAgreement still returns "t1".

Now take a response with code and message only, so result is null, like the sample in the field comment. Today, bean.getResult().getHelp() throws a NullPointerException. With the new lines, bean.getLink("help") returns null, and bean.getResult() still returns null exactly as before. The line in the web view activity still compiles and parses the same object. Tool.setLinkBean still receives the same type. No existing getter, setter or field name changes.

A test should check each of the fifteen keys on a ResultBean with distinct values set, so that a case returning the wrong field fails. It should also check that getLinkNames has length fifteen, that every name it returns resolves through getLink to its own value, and that changing the returned array does not affect a second call. For the titan method it should cover four cases: new non-null, new null with old set, new empty with old set, and both null. For LinkBean it should cover the null-result path and a null key.

Finally, the order of the cases and names follows the field declarations, starting with helpInvoice and ending with titanAgreementNew. A reader can then check the switch, the array and the fields side by side. Whoever adds a field later will see three places in the same class that need the new key, all documented in one nearby comment.

@@ -2,8 +2,10 @@
  * Holds a response made of an int code, a message and a nested ResultBean whose fields are all
  * independent String values, one per named entry such as help, aboutus or userProtocol. Unlike
  * CustomerConfigBean and GasStationPriceListBean, it does not extend BaseEntity and declares code
- * and message itself, as GasMeaasgeBean does. No method here reads, checks or combines the
- * strings; each getter returns exactly what was stored, or null.
+ * and message itself, as GasMeaasgeBean does. Each per-field getter returns exactly what was
+ * stored, or null. Entries can also be read by their JSON key through getLink, which returns the
+ * stored value unchanged, and getPreferredTitanAgreement is the only method that chooses between
+ * two entries.
  */
 package com.eldaza.fleet.bean;
 
@@ -19,7 +21,8 @@
     private String message;
     /**
      * The sample above lists only code and message, so a response without a result leaves this
-     * null. Check getResult before reading any entry.
+     * null. Check getResult before reading any entry through the per-field getters; getLink on
+     * this class does that check itself and returns null when there is no result.
      */
     private ResultBean result;
 
@@ -51,11 +54,50 @@
     }
 
     /**
+     * Looks up one entry of the result by its JSON key, such as "help" or "userProtocol".
+     * Returns null when there is no result, when the key is null or unknown, or when the entry
+     * itself is null.
+     */
+    public String getLink(String name) {
+        if (result == null) {
+            return null;
+        }
+        return result.getLink(name);
+    }
+
+    /**
      * Fifteen String fields, each null until set. No renaming annotation is present, so under
      * default field-name mapping each JSON key must match these names exactly, including
-     * lower-case forms such as printscreen and hunterregister.
+     * lower-case forms such as printscreen and hunterregister. getLinkNames lists these keys in
+     * declaration order, and getLink accepts exactly those keys.
      */
     public static class ResultBean {
+
+        private static final String[] NAMES = {
+                "helpInvoice",
+                "renting",
+                "integralStrategy",
+                "activity",
+                "help",
+                "printscreen",
+                "aboutus",
+                "hunterregister",
+                "carLife",
+                "outage",
+                "serverAgreement",
+                "coupon",
+                "userProtocol",
+                "titanAgreement",
+                "titanAgreementNew"
+        };
+
+        /**
+         * Returns the JSON keys of all fifteen entries, in declaration order. The array is a fresh
+         * copy on every call.
+         */
+        public static String[] getLinkNames() {
+            return NAMES.clone();
+        }
 
         private String helpInvoice;
 
@@ -73,7 +115,8 @@
         private String userProtocol;
         /**
          * titanAgreement and titanAgreementNew are separate fields, and neither getter falls back
-         * to the other when its own value is null.
+         * to the other when its own value is null. getPreferredTitanAgreement is the one method
+         * that falls back from titanAgreementNew to titanAgreement.
          */
         private String titanAgreement;
         private String titanAgreementNew;
@@ -201,5 +244,60 @@
         public void setTitanAgreementNew(String titanAgreementNew) {
             this.titanAgreementNew = titanAgreementNew;
         }
+
+        /**
+         * Returns the entry stored under the given JSON key, matched exactly and case-sensitively.
+         * Returns null when the key is null or unknown, or when the entry itself is null.
+         */
+        public String getLink(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "helpInvoice":
+                    return helpInvoice;
+                case "renting":
+                    return renting;
+                case "integralStrategy":
+                    return integralStrategy;
+                case "activity":
+                    return activity;
+                case "help":
+                    return help;
+                case "printscreen":
+                    return printscreen;
+                case "aboutus":
+                    return aboutus;
+                case "hunterregister":
+                    return hunterregister;
+                case "carLife":
+                    return carLife;
+                case "outage":
+                    return outage;
+                case "serverAgreement":
+                    return serverAgreement;
+                case "coupon":
+                    return coupon;
+                case "userProtocol":
+                    return userProtocol;
+                case "titanAgreement":
+                    return titanAgreement;
+                case "titanAgreementNew":
+                    return titanAgreementNew;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns titanAgreementNew when it holds text, otherwise titanAgreement as stored, which
+         * may itself be null.
+         */
+        public String getPreferredTitanAgreement() {
+            if (titanAgreementNew != null && titanAgreementNew.length() > 0) {
+                return titanAgreementNew;
+            }
+            return titanAgreement;
+        }
     }
 }
